Some recordings are left out of the sound recording total, or even reduce it. When the media index holds no size for a recording, or holds zero, the recording adds nothing although its file may be large. A negative size is subtracted from the total. The reported size is then lower than the data that really exists.

Such recordings should count with the real length of their file on disk. If that cannot be determined, they count as zero and do not disturb the rest. Recordings with a normal indexed size must count exactly as they do today.

The loop in querySoundRecordSize trusts the index completely. For every row it adds it.getLong(sizeIndex) to totalSize, whatever the column holds. The SIZE column is only what the media index recorded, and it can be empty or out of step with the file, for instance when a row is inserted before the recording has been written. Nothing in the loop separates a real size from a missing one.

Three bad values matter. A null usually reads as 0 through getLong, but the Cursor contract leaves that to the implementation, so it may also throw. A throw inside this block ends in the failure branch, and one incomplete row would then cost the whole total. A stored 0 silently drops the recording. A negative value is worst in arithmetic terms, because it takes bytes away from recordings that were counted correctly.

The remedy is already half present. The projection asks for MediaStore.Audio.Media.DATA as well as SIZE, yet the summing loop reads only the size. The path of each recording is therefore at hand at no extra query cost, and java.io.File can give the length from it. I will use the indexed size when it is positive and turn to the file only when it is not.

I could instead filter such rows out with a size condition in the query, or clamp negatives to 0. Either would stop the subtraction, but both would still undercount, which is the main fault. The opposite choice, asking the file system for every row, would ignore good indexed values, change totals that are fine today and add a file lookup per recording. Falling back only for unusable rows keeps ordinary results the same and limits the extra work to the rows that need it.

Take three rows with sizes 1000, null and 500, where the second file is 2048 bytes long. With a cursor that reads null as 0, the present loop gives 1500; the new one gives 3548. Take two rows with 1000 and -1, the second file being 300 bytes long. Today the total is 999, which is less than the first recording alone; afterwards it is 1300. Rows of 1000 and 500 give 1500 both before and after.

The fallback has its own edges. If the path is null or empty there is nothing to measure, so the row counts as 0. If the file is gone, File.length() returns 0, which suits a stale row. A recording that really is empty also stays at 0. I look up the path column with getColumnIndex rather than the throwing variant, because a cursor without that column can be summed today and should not start to fail; a negative index simply means no path. The SIZE lookup keeps getColumnIndexOrThrow, since without sizes the result would mean little.

Callers need no change. The loader is invoked with "1040" and the context's content resolver, and it still returns a Long. What they can notice is a larger total when some rows lack a usable size. Failures in the query still go to onFailure and yield 0. I put the per-row decision in a private function, so the loop stays a plain sum, and I bring the descriptions at the top of the file and above the projection into line, because the total no longer comes from the size column alone.

A test should feed a cursor that mixes a positive size, a null, a zero and a negative one, with temporary files of known length behind the last three, and expect the exact sum. Further cases should cover a null size with a null path, a null size whose file does not exist, and a cursor that has only the SIZE column; the first two should add 0 without losing the other rows. One more should give a positive indexed size that differs from the file's length and expect the indexed value, which pins down that the file is consulted only as a fallback.

@@ -1,6 +1,8 @@
 /*
  * Computes the total byte size of sound recordings by asking MediaStore for audio rows under the
  * recordings directory whose MIME type is one of eight listed types and summing their size column.
+ * A row whose size is missing or not positive counts with the length of the file at its path, or
+ * with 0 if that cannot be determined.
  * loadSize queries only for plugin id "1040" and returns 0 for any other id. querySoundRecordSize
  * builds the selection text, runs the query and returns 0 if anything in it throws.
  */
@@ -8,10 +10,12 @@
 
 import android.annotation.SuppressLint
 import android.content.ContentResolver
+import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.annotation.VisibleForTesting
 import com.oplus.backuprestore.common.utils.BackupLogger
+import java.io.File
 
 /**
  ********************************************************************
@@ -37,6 +41,7 @@
 
     /**
      * The query reads the external audio table and fetches only the file path and size columns.
+     * The path serves to measure the file itself when the size column holds no usable value.
      */
     val contentUri: Uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
     val projection: Array<String> = arrayOf(MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.SIZE)
@@ -84,9 +89,11 @@
             resolver.query(contentUri, projection, selectStringBuilder.toString(), null, null, null)?.use {
                 // A missing SIZE column throws here and is handled by onFailure.
                 val sizeIndex = it.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE)
+                // The path is only a fallback, so a missing DATA column (-1) is tolerated.
+                val dataIndex = it.getColumnIndex(MediaStore.Audio.Media.DATA)
                 totalSize = 0L
                 while (it.moveToNext()) {
-                    totalSize += it.getLong(sizeIndex)
+                    totalSize += readRecordSize(it, sizeIndex, dataIndex)
                 }
                 BackupLogger.debug(TAG, "querySoundRecordSize total size :$totalSize")
             }
@@ -98,4 +105,26 @@
         }
         return totalSize
     }
+
+    /**
+     * Size of the recording in the current row of [cursor], never negative.
+     * The indexed size is used if it is positive, otherwise the length of the file on disk.
+     */
+    private fun readRecordSize(cursor: Cursor, sizeIndex: Int, dataIndex: Int): Long {
+        // getLong on a null value is implementation-defined and may throw, so check for null first.
+        val indexedSize = if (cursor.isNull(sizeIndex)) 0L else cursor.getLong(sizeIndex)
+        if (indexedSize > 0L) {
+            return indexedSize
+        }
+        val path = if (dataIndex < 0 || cursor.isNull(dataIndex)) {
+            null
+        } else {
+            cursor.getString(dataIndex)
+        }
+        if (path.isNullOrEmpty()) {
+            return 0L
+        }
+        // length() is 0 for a file that no longer exists, which is right for a stale row.
+        return File(path).length()
+    }
 }
